The Twitter activity tests are hard to read and weak in places. One test runs both the PIN sign-in and the later saved-token run, so a failure in the first half hides the second. A PIN post that never arrives shows up only as an index error. The code that reads the PIN from the sign-in page is written twice. The failure cases check only the toast and finishing: nothing shows that no token was saved and nothing was posted. The two sign-in paths should be separate cases, timeouts should fail with a clear message, and the failure cases should check what the activity must not do.

The first test, pinFlowSavesTokenAndPostsThenSavedTokenPosts, does two jobs in sequence. It starts the stand-in and builds the activity with no saved token. It reads the request token from the WebView's last loaded URL and types the PIN the stand-in gives for it. It sleeps on the test thread until a new status shows up, destroys the activity, and checks the posted text and both stored preferences. It then builds a second activity that picks up the saved token, checks that it is already finishing, waits with AppDriver.until for the second post, and checks that post's text. If the first half breaks, the saved-token path never runs, and the report names only the combined method.

The wait in the first half is a bare loop of up to 200 sleeps of 50 ms while the status count still equals the starting count. Its own comment admits that a timeout shows up as an index error in the later get. That is a poor way for a test to say "the activity never posted": the message points at a list index, not at the flow that failed. The loop also cannot be reused, so nothing else can wait the same way.

The PIN lookup, casting R.id.pinWeb to WebView, taking getLastLoadedUrl, parsing oauth_token and calling api.pin, is written out in the first test and again, inline and without the null check, in pinButtonSavesTheToken. In the button test a null PIN would be typed into the field and the test would fail later and more obscurely, at the until on isFinishing.

The two failure tests are thin. savedTokenWithNoNetworkSaysSoAndFinishes does not even keep the stand-in it starts, so it cannot check that nothing reached the server. unreachableSignInSaysSoAndCloses checks the toast and finishing but not that the preferences stay empty. A regression that stored a half-made token, or posted before giving up, would pass both. pinButtonSavesTheToken checks acToken but not acTokenSecret, though the first test shows that both are stored.

My plan is to pull out four small private static helpers at the end of the class. The first builds the intent. The second builds the expected share text from sns_text and GameScore.getTotalScore(). The third, pinFor, reads the request token from the page, asserts that the stand-in knows a PIN for it, and returns that PIN. The fourth, awaitStatuses, keeps exactly the old sleep loop: 200 sleeps of 50 ms at most. It loops while the count is below a target and returns whether the target was reached. It only returns a boolean because the old test destroys the activity before asserting, and I want to keep that order: wait, clean up, then assert with a message that says the PIN flow posted nothing.

On top of those I add signInByPin. It records the starting count, runs the no-token activity with the PIN typed in, waits, runs pause, stop and destroy on the controller, and asserts that the post arrived. It returns the index of that post. The combined test then becomes two. pinFlowSavesTokenAndPostsOnce checks the text at that index, the two stored preferences, and that the list has grown by exactly one at that point. savedTokenPostsAndFinishes signs in the same way to get a real token, then runs the saved-token activity with create alone, as before. It asserts isFinishing, waits with AppDriver.until for posted + 2, and checks the text at posted + 1.

I considered having the saved-token test write a token straight into the preferences, the way the offline test writes "1-a" and "b". That would make it independent of the PIN flow, but the stand-in probably only accepts tokens it issued itself. A made-up token would then fail to post for a reason unrelated to the activity, so going through the PIN flow is the honest way to get a valid token. The offline test can use a fake token because it never reaches the server.

I also considered replacing the sleep loop with AppDriver.until, as the later parts use. The comment in the old test says the activity's own checking thread polls the PIN once a wall-clock second, and the old code deliberately sleeps rather than running the looper. I don't know that until's timing or looper driving suits that thread, so I keep the sleep loop as it was and only wrap it.

A worked example: say the stand-in already holds 3 statuses from an earlier test. Today posted is 3, and the loop runs while size() == 3. If the post never comes, the loop ends after 200 sleeps, the activity is destroyed, and api.statuses().get(3) throws an index error. With the new lines, awaitStatuses(api, 4) loops while size() < 4, returns false after the same 200 sleeps, the controller is destroyed, and assertTrue fails with "the PIN flow posted no status". If the post does arrive, the size becomes 4. Both versions stop polling at once and check the text at index 3, and the new one also checks that the size is exactly 4.

The exact-count check needs care. awaitStatuses returns within one 50 ms sleep of the first post, and the controller is destroyed right after. So asserting posted + 1 at that moment fits the existing expectation: the second run already waits for exactly posted + 2. The check does not claim the thread could never post twice in a longer life. It pins down that the sign-in itself produces one post, which the comment beside it says.

In the offline test I now keep the stand-in and record its status count before building the activity. Afterwards I assert the count has not changed. The existing comment says the offline case is decided during create, before any request is made, so an unchanged count right after create is what that comment promises. In the unreachable test I record the count next to setReachable(false). Inside the try I assert that neither acToken nor acTokenSecret is stored and that the count is unchanged. I leave setReachable(true) in the finally block where it is, so later tests still get a reachable server. This needs assertNull added to the static imports.

In the button test the two inline lines become a call to pinFor, so a PIN the stand-in does not know now fails right there with assertNotNull. The single acToken check becomes a SharedPreferences local with assertNotNull on both acToken and acTokenSecret. The rest of that test, the until on isFinishing, the separate until on the connect toast, and the stop and destroy at the end, stays as it is.

The file's opening comment lists what the tests cover. I extend it to say that the failure cases also check that no token is stored and nothing is posted, and that a missing PIN post fails with its own message. Without that it would describe the old, narrower checks.

No check is loosened. Every old assertion still exists in one of the new tests or helpers, and the waits keep their bounds: the 200 × 50 ms loop and AppDriver.until for the saved-token post. The test method names change, but they are JUnit entry points and nothing else calls them.

@@ -1,15 +1,17 @@
 /*
  * Runs TwitterActivity against TwitterApiStandIn, which each test starts first and which reports
  * the posted statuses and the PIN for a request token. The tests cover: the PIN flow, which saves
- * the access token and posts the share text; a second run that posts with the saved token; the PIN
- * button; a saved token with no network; and a server that cannot be reached. The expected text is
- * built from sns_text and the total score. The token is stored in the TWITTER preferences under
- * acToken and acTokenSecret.
+ * the access token and posts the share text once; a later run that posts with the saved token; the
+ * PIN button; a saved token with no network; and a server that cannot be reached. The two failure
+ * cases also check that no token is stored and nothing is posted. A PIN post that never arrives
+ * fails with its own message. The expected text is built from sns_text and the total score. The
+ * token is stored in the TWITTER preferences under acToken and acTokenSecret.
  */
 package com.brinoTro.google.curlingCutiesLite.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,35 +47,25 @@
 public class TwitterActivityTest {
 
 	@Test
-	public void pinFlowSavesTokenAndPostsThenSavedTokenPosts() throws Exception {
+	public void pinFlowSavesTokenAndPostsOnce() throws Exception {
 		TwitterApiStandIn api = TwitterApiStandIn.start();
 		Application app = RuntimeEnvironment.getApplication();
-		String text = String.format(app.getString(R.string.sns_text), GameScore.getTotalScore());
-		Intent intent = new Intent(app, TwitterActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// Statuses from earlier runs are counted first, so this test's first post is at index
-		// posted and its second at posted + 1.
-		int posted = api.statuses().size();
-
-		// No saved token: the page shows the PIN of the request token, the player types it in.
-		ActivityController<TwitterActivity> controller = Robolectric.buildActivity(TwitterActivity.class, intent).setup();
-		TwitterActivity activity = controller.get();
-		// The last loaded URL carries the request token as oauth_token, and the server object
-		// gives the PIN for that token.
-		String url = shadowOf((WebView) activity.findViewById(R.id.pinWeb)).getLastLoadedUrl();
-		String pin = api.pin(Uri.parse(url).getQueryParameter("oauth_token"));
-		assertNotNull(pin);
-		((EditText) activity.findViewById(R.id.pincode)).setText(pin);
-
-		// The activity's own checking thread polls the PIN once a wall-clock second.
-		for (int i = 0; i < 200 && api.statuses().size() == posted; i++)
-			Thread.sleep(50);
-		// The loop allows up to 200 sleeps of 50 ms, 10 s of wall time. The activity is destroyed
-		// before the checks either way, and a timeout shows up as an index error in the get below.
-		controller.pause().stop().destroy();
-		assertEquals(text, api.statuses().get(posted));
+		int posted = signInByPin(api, newIntent(app));
+		assertEquals(sharedText(app), api.statuses().get(posted));
+		// One PIN, one post: right after sign-in the list has grown by exactly one.
+		assertEquals(posted + 1, api.statuses().size());
 		SharedPreferences pref = app.getSharedPreferences(TwitterActivity.TWITTER, 0);
 		assertNotNull(pref.getString("acToken", null));
 		assertNotNull(pref.getString("acTokenSecret", null));
+	}
+
+	@Test
+	public void savedTokenPostsAndFinishes() throws Exception {
+		TwitterApiStandIn api = TwitterApiStandIn.start();
+		Application app = RuntimeEnvironment.getApplication();
+		Intent intent = newIntent(app);
+		// The token must come from the stand-in itself, so the PIN flow runs first.
+		int posted = signInByPin(api, intent);
 
 		// Saved token: posts from its own thread and finishes.
 		TwitterActivity again = Robolectric.buildActivity(TwitterActivity.class, intent).create().get();
@@ -82,7 +74,7 @@
 		assertTrue(again.isFinishing());
 		// until runs the looper while the second post arrives from the activity's own thread.
 		AppDriver.until(() -> api.statuses().size() == posted + 2);
-		assertEquals(text, api.statuses().get(posted + 1));
+		assertEquals(sharedText(app), api.statuses().get(posted + 1));
 	}
 
 	@Test
@@ -90,14 +82,15 @@
 		TwitterApiStandIn api = TwitterApiStandIn.start();
 		ActivityController<TwitterActivity> controller = Robolectric.buildActivity(TwitterActivity.class).setup().pause();
 		TwitterActivity activity = controller.get(); // paused: the checking thread waits
-		String url = shadowOf((WebView) activity.findViewById(R.id.pinWeb)).getLastLoadedUrl();
-		((EditText) activity.findViewById(R.id.pincode)).setText(api.pin(Uri.parse(url).getQueryParameter("oauth_token")));
+		((EditText) activity.findViewById(R.id.pincode)).setText(pinFor(api, activity));
 		// The button submits the PIN itself, without waiting for the paused checking thread.
 		activity.findViewById(R.id.pinButton).performClick();
 		// The token exchange finishes the activity from work off the test thread, so it is waited
 		// for.
 		AppDriver.until(activity::isFinishing);
-		assertNotNull(RuntimeEnvironment.getApplication().getSharedPreferences(TwitterActivity.TWITTER, 0).getString("acToken", null));
+		SharedPreferences pref = RuntimeEnvironment.getApplication().getSharedPreferences(TwitterActivity.TWITTER, 0);
+		assertNotNull(pref.getString("acToken", null));
+		assertNotNull(pref.getString("acTokenSecret", null));
 		// The connect toast is waited for on its own, since it may show after finishing has
 		// started.
 		AppDriver.until(() -> activity.getString(R.string.toast_twitter_connect).equals(ShadowToast.getTextOfLatestToast()));
@@ -108,7 +101,8 @@
 	/** A device without a mobile radio, its wifi off. */
 	@Test
 	public void savedTokenWithNoNetworkSaysSoAndFinishes() throws Exception {
-		TwitterApiStandIn.start();
+		TwitterApiStandIn api = TwitterApiStandIn.start();
+		int posted = api.statuses().size();
 		Application app = RuntimeEnvironment.getApplication();
 		// commit writes synchronously, so the token is already stored when the activity reads it
 		// in onCreate.
@@ -122,6 +116,8 @@
 		// The offline case is decided during create, before any request is made.
 		assertTrue(activity.isFinishing());
 		assertEquals(app.getString(R.string.toast_twitter_offline), ShadowToast.getTextOfLatestToast());
+		// Nothing reached the server.
+		assertEquals(posted, api.statuses().size());
 	}
 
 	@Test
@@ -130,13 +126,65 @@
 		// Sign-in fails as long as the server is unreachable. The finally block makes it reachable
 		// again for the tests that follow, even if an assertion fails.
 		api.setReachable(false);
+		int posted = api.statuses().size();
 		try {
 			TwitterActivity activity = Robolectric.buildActivity(TwitterActivity.class).setup().get();
 			// setup alone is enough to reach the offline toast and finishing.
 			assertTrue(activity.isFinishing());
 			assertEquals(activity.getString(R.string.toast_twitter_offline), ShadowToast.getTextOfLatestToast());
+			// A failed sign-in leaves no token behind and posts nothing.
+			SharedPreferences pref = RuntimeEnvironment.getApplication().getSharedPreferences(TwitterActivity.TWITTER, 0);
+			assertNull(pref.getString("acToken", null));
+			assertNull(pref.getString("acTokenSecret", null));
+			assertEquals(posted, api.statuses().size());
 		} finally {
 			api.setReachable(true);
 		}
 	}
+
+	private static Intent newIntent(Application app) {
+		return new Intent(app, TwitterActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	}
+
+	private static String sharedText(Application app) {
+		return String.format(app.getString(R.string.sns_text), GameScore.getTotalScore());
+	}
+
+	/**
+	 * The last loaded URL of the PIN page carries the request token as oauth_token, and the server
+	 * object gives the PIN for that token.
+	 */
+	private static String pinFor(TwitterApiStandIn api, TwitterActivity activity) {
+		String url = shadowOf((WebView) activity.findViewById(R.id.pinWeb)).getLastLoadedUrl();
+		String pin = api.pin(Uri.parse(url).getQueryParameter("oauth_token"));
+		assertNotNull(pin);
+		return pin;
+	}
+
+	/**
+	 * Sleeps on the test thread until the stand-in holds at least count statuses, for up to 200
+	 * sleeps of 50 ms, 10 s of wall time. The caller checks the result after cleaning up.
+	 */
+	private static boolean awaitStatuses(TwitterApiStandIn api, int count) throws InterruptedException {
+		for (int i = 0; i < 200 && api.statuses().size() < count; i++)
+			Thread.sleep(50);
+		return api.statuses().size() >= count;
+	}
+
+	/**
+	 * Runs the PIN flow with no saved token and returns the index of the status it posts. Statuses
+	 * from earlier runs are counted first.
+	 */
+	private static int signInByPin(TwitterApiStandIn api, Intent intent) throws Exception {
+		int posted = api.statuses().size();
+		ActivityController<TwitterActivity> controller = Robolectric.buildActivity(TwitterActivity.class, intent).setup();
+		TwitterActivity activity = controller.get();
+		((EditText) activity.findViewById(R.id.pincode)).setText(pinFor(api, activity));
+		// The activity's own checking thread polls the PIN once a wall-clock second.
+		boolean arrived = awaitStatuses(api, posted + 1);
+		// The activity is destroyed before the check either way.
+		controller.pause().stop().destroy();
+		assertTrue("the PIN flow posted no status", arrived);
+		return posted;
+	}
 }
